The revision and pruning code in ContentSyncer is harder to follow than the queries it produces. getMaxRevNumber builds its SQL from four StringBuilders, assembling the join and the filter even when sort 0 discards them. handleOldEvents mixes the cutoff-date arithmetic into its locked delete. Untangling one code path from the others takes real effort, and a small slip could quietly change which revisions the sync logic treats as current.

Please restructure both methods so that each query and the cutoff are worked out in one readable place. The SQL text, the deleted rows, the returned values and the locking must stay exactly as they are.

Two methods here do their real work in a tangled way. getMaxRevNumber starts with sbQuery, which holds the SELECT MAX part. It then builds sb, which holds the INNER JOIN to Item, and whereClause, which holds the ItemType filter. Finally it copies sbQuery into sbRawQuery and appends the other two depending on sort and tableName. The join and the filter are assembled before the code knows whether they are needed. For sort 0 both are built and thrown away. A reader has to trace four builders to see which SQL comes out for a given sort. handleOldEvents has the same problem on a smaller scale. It copies its argument into a local, replaces -1 with 730, increments the local, negates it and moves a calendar. All of that arithmetic sits inside the try block that holds the database lock, next to the delete it feeds.

I want each piece of derived text or arithmetic to be a private static function of its inputs. The query becomes buildMaxRevisionQuery(revField, tableName, sort). The cutoff becomes getEventCutoffMillis(numDaysToIntercept). Neither needs the database or any instance state, so static fits. Both can be understood, and later exercised, apart from the locking.

The query function starts from "SELECT MAX(table.field) FROM table" and returns at once when sort is 0. Otherwise it appends the join unless the table is Item, compared case-insensitively as before. The join column is ChildId for ItemSubitem and ItemID for every other table. Then it appends " WHERE Item.ItemType" followed by "=" when sort is 2 and "!=" otherwise, then "'event'". The old code appended "!" for any sort other than 2 and then "='event'". That is the same text, so both the match-events case and the exclude-events case are preserved. Tables other than Item always get a join when sort is non-zero, and every non-zero sort gets the filter. Sort 1, sort 3 and negative values therefore still behave like the old non-2 branch.

Here is what two inputs produce. Sort 1 on ItemSubitem with field Rev gives "SELECT MAX(ItemSubitem.Rev) FROM ItemSubitem INNER JOIN Item ON Item._id=ItemSubitem.ChildId WHERE Item.ItemType!='event'", both today and after the change. Sort 2 on Item with field Rev gives "SELECT MAX(Item.Rev) FROM Item WHERE Item.ItemType='event'", with no join in either version. Sort 0 on any table gives only the bare MAX query. The log line "Max revision query: " keeps printing the same string, because it now prints the returned String instead of the builder's toString, and the two are identical.

I considered going further and pulling the lock, try and finally unlock pattern shared by all three methods into one helper that runs a callback. Their catch clauses differ, though. handleOldEvents catches NoClassDefFoundError, while the other two catch SQLiteException. Unifying them would either change which failures are swallowed or need a callback type with awkward generics. Neither is worth it for three short blocks. The query assembly and the date arithmetic are where the real noise is, so I limit the change to those.

The cutoff function replaces -1 with 730 and otherwise uses the argument. It then moves a fresh GregorianCalendar back by -(days + 1) on DAY_OF_YEAR and returns the milliseconds. The old code computed (days + 1) * -1, which is the same number. An argument of 5 still puts the cutoff 6 days before now. An argument of -1 still puts it 731 days back. Even the overflow corner matches: with Integer.MAX_VALUE, the old increment wraps to MIN_VALUE and multiplying by -1 leaves MIN_VALUE, while -(MAX_VALUE + 1) is also MIN_VALUE. Other negative values such as -2 pass straight through as before and give a cutoff one day in the future. I am not changing that.

handleOldEvents keeps calling the cutoff function inside its locked try block, just as the arithmetic ran there before. That preserves its exact position relative to the lock. It also preserves the odd NoClassDefFoundError handling, in case the calendar classes are what fail to load. The delete statement and its comment about substr stay untouched. The explanatory comment about -1 and the extra day moves onto the new function, where the logic it describes now lives. The long comment in getMaxRevNumber that walks through sort 0 and the EventItem example moves to the query function's documentation for the same reason. Left where it is, it would describe lines that no longer exist. The ItemSubitem comment moves with the join-column choice.

Nothing visible to callers changes. EventManager obtains the syncer through Factory.getContentSyncer(), and the public method signatures stay the same. getMaxRevNumber still returns 0 when either argument is null, because the null check and the initial revNum stay around the call. It still reads the single MAX row in the existing loop and closes the cursor as before. updateMaxRevisionNumber, the constructor and setupDatabase need no changes. The Calendar and GregorianCalendar imports remain in use by the new function.

A test should pin the query text for sort 0, 1 and 2 across three tables: Item, ItemSubitem and an ordinary table such as EventItem. It should include a mixed-case "item" to confirm the case-insensitive comparison still skips the join. For the cutoff, it should check that -1 and 730 give the same result, and that 5 gives a cutoff 6 days before a fixed reference point. Since the function reads the current time, a test should compare against a calendar moved back by the expected number of days, with a small tolerance.

@@ -29,19 +29,7 @@
 		DatabaseService database = this.getDatabase();
 		try {
 			database.lock();
-			int daysToIntercept = numDaysToIntercept; //get past events to keep
-			// -1 keeps 730 days. The extra day below turns a request of 5 into a cutoff 6 days
-			// before now.
-			if (daysToIntercept == -1) { //keep all (up to 2 years in the past)
-				daysToIntercept = 730;
-			}
-			
-			Calendar startDate = new GregorianCalendar();
-			
-			daysToIntercept++; //keep one additional day
-			startDate.add(Calendar.DAY_OF_YEAR, daysToIntercept * -1);
-			
-			long timeToDeleteAt = startDate.getTimeInMillis();
+			long timeToDeleteAt = getEventCutoffMillis(numDaysToIntercept);
 
 			// SQLite substr is 1-based, so this reads the 13 characters starting at the seventh,
 			// casts them to an integer and compares that with the cutoff in epoch milliseconds.
@@ -51,6 +39,17 @@
 		} finally { 
 			database.unlock();
 		}
+	}
+	
+	/**
+	 * Returns the cutoff, in epoch milliseconds, before which events are pruned. -1 keeps 730 days,
+	 * and one additional day is always kept, so a request of 5 gives a cutoff 6 days before now.
+	 */
+	private static long getEventCutoffMillis(int numDaysToIntercept) {
+		int daysToKeep = (numDaysToIntercept == -1) ? 730 : numDaysToIntercept; //keep all (up to 2 years in the past)
+		Calendar startDate = new GregorianCalendar();
+		startDate.add(Calendar.DAY_OF_YEAR, -(daysToKeep + 1)); //keep one additional day
+		return startDate.getTimeInMillis();
 	}
 	
 	public ContentSyncer() throws SQLException {
@@ -75,6 +74,28 @@
 	public void syncUserData(String tableName) {
 	}
 
+	/**
+	 * Builds the query for the highest value of revField in tableName. Sort 0 takes the maximum over
+	 * the whole table. Otherwise the Item join is added, except for the Item table itself, along with
+	 * a filter matching event items when sort is 2 and non-event items for any other sort. Example:
+	 * sort 2 on EventItem with field R gives SELECT MAX(EventItem.R) FROM EventItem INNER JOIN Item
+	 * ON Item._id=EventItem.ItemID WHERE Item.ItemType='event'.
+	 */
+	private static String buildMaxRevisionQuery(String revField, String tableName, int sort) {
+		StringBuilder query = new StringBuilder("SELECT MAX(").append(tableName).append('.').append(revField)
+				.append(") FROM ").append(tableName);
+		if (sort == 0) {
+			return query.toString();
+		}
+		if (!"Item".equalsIgnoreCase(tableName)) {
+			// ItemSubitem links to Item through ChildId; every other table links through ItemID.
+			String joinColumn = "ItemSubitem".equalsIgnoreCase(tableName) ? "ChildId" : "ItemID";
+			query.append(" INNER JOIN Item ON Item._id=").append(tableName).append('.').append(joinColumn);
+		}
+		query.append(" WHERE Item.ItemType").append(sort == 2 ? "=" : "!=").append("'event'");
+		return query.toString();
+	}
+	
 	@Override
 	public int getMaxRevNumber(String revField, String tableName, int sort) {
 		int revNum = 0;
@@ -84,39 +105,10 @@
 			DatabaseService database = this.getDatabase();
 			try {
 				database.lock();
-				StringBuilder sbQuery = new StringBuilder("SELECT MAX(" + tableName + "." + revField + ") FROM " + tableName);
+				String query = buildMaxRevisionQuery(revField, tableName, sort);
+				Log.d(TAG, "Max revision query: " + query);
 				
-				StringBuilder sb = new StringBuilder(" INNER JOIN Item ON Item._id=").append(tableName);
-				// ItemSubitem links to Item through ChildId; every other table links through
-				// ItemID.
-				if (!"ItemSubitem".equalsIgnoreCase(tableName)) {
-					sb.append(".ItemID");
-				} else {
-					sb.append(".ChildId");
-				}
-				
-				// match event items when sort is 2, otherwise non-event items
-				StringBuilder whereClause = new StringBuilder(" WHERE Item.ItemType");
-				if (sort != 2) {
-					whereClause.append("!");
-				}
-				whereClause.append("='event'");// based on the type of sort
-				
-				StringBuilder sbRawQuery = new StringBuilder(sbQuery.toString());
-				// Sort 0 takes the maximum over the whole table. Otherwise the Item join is added,
-				// except for the Item table itself, along with the type filter. Example: sort 2 on
-				// EventItem with field R gives SELECT MAX(EventItem.R) FROM EventItem INNER JOIN
-				// Item ON Item._id=EventItem.ItemID WHERE Item.ItemType='event'.
-				if (sort != 0) {
-					if(!"Item".equalsIgnoreCase(tableName)) {
-						sbRawQuery.append(sb.toString());
-					}
-					sbRawQuery.append(whereClause.toString());
-				}
-				
-				Log.d(TAG, "Max revision query: " + sbRawQuery);
-				
-				Cursor cursor = database.rawQuery(sbRawQuery.toString());
+				Cursor cursor = database.rawQuery(query);
 				// MAX yields one row, so the loop keeps that single value.
 				while (cursor.moveToNext()) {
 					revNum = cursor.getInt(0);
